Closing the delivery address step throws away everything the user typed. Someone who leaves the form to look at another payment option, or closes it by accident, finds seven empty fields on the next opening. If the server had rejected the address, its message is gone too. The step should come back the way it was left, with the same text in each field and the same server message, for as long as the checkout activity lives. Nothing should be written to disk, and the address sent for checking must stay the same.

The form lives only in the views of one LocationPickerFragment. The click listener on addressContinue reads each EditText, trims it and builds a UserAddress, but nothing in onViewCreated puts text back into the fields. The checkout sheet opens the step with a freshly constructed LocationPickerFragment each time, so a second opening inflates new views and starts blank. The header comment says that buy and other payment close this dialog, so a user who goes back to change the payment choice probably runs into this in normal use.

The existing LocationPickerViewModel cannot solve this. Its comment says that the model is scoped to this fragment, so it survives rotation but ends with the fragment when the dialog is dismissed. Anything I store there is lost at exactly the moment when it is needed. The framework's saved view state has the same limit: it belongs to the fragment instance, and a new instance starts without it.

The state therefore needs an owner that outlives the dialog. The fragment already obtains EmbeddedCheckoutViewModel through activityViewModels(), so the activity is the natural scope: the typed address then lives as long as the checkout does. I prefer a small AddressDraftViewModel of its own to new properties on EmbeddedCheckoutViewModel, because that class lives elsewhere and the draft concerns only this form. It has a no-argument constructor, so it needs no factory, unlike the address model.

Persisting the draft in preferences is the other option. A name, an email and a phone number are personal data, and storing them brings questions of retention and clearing that this need does not justify. In memory, the draft disappears with the activity, which is also the limit the task sets.

What to store is the next question. Keeping the UserAddress looks tempting, but the listener trims the text and turns blanks into null, so the form would not come back as typed. It would also exist only after a press on Continue, and a half-filled form is the one most worth keeping. I store the raw text as a map from field id to String, and I list the seven ids once in ADDRESS_FIELD_IDS so that saving and restoring cover the same fields.

For the moment of saving I choose onStop. It runs while the view still exists, and it runs on every orderly way out: back, dismiss, rotation and the app going to the background. Saving in the button callbacks would miss the user who simply closes the dialog, and a text listener on every field would do much more work for the same result. onCreateView returns a non-null View, so requireView() is safe in onStop.

Restoring belongs in onViewCreated, right after the super call. On the first opening the map is empty, so no setText happens and the layout's own content stays. After rotation the framework restores its saved text later than onViewCreated, and it holds the same values as the draft, so the two do not conflict. After process death the draft is empty, and the framework's restored text is left alone.

The server's message needs the same care. Bringing back a rejected address without its message would show a filled form with no hint of the problem. On saving I keep the text of addressError only if the view is visible. Pressing Continue hides the message while the new check runs, and a form closed at that moment must not come back with a complaint about the previous attempt.

Three places now set that message: the listener hides it, handleValidationResponse shows it, and restoring shows it again. I put this into showServerMessage, where null means hidden and anything else means visible. The fallback to generic_err_undefined_error stays in handleValidationResponse, so a response without a message produces the same text as today. One small difference is that hiding the view now also clears its text, which nobody can see while it is GONE.

Take a user who types " 1050 " as the postal code and closes the dialog without pressing Continue. Under the present lines the next opening inflates an untouched form, so the field is presumably empty. Under the new lines, onStop stores " 1050 " under R.id.addressPostalCode and the next onViewCreated puts it back, spaces included. Pressing Continue still sends "1050", because field() applies the same trim().ifEmpty { null } to the text that fieldText returns.

Now take a rejected address whose response has a null message. Today addressError shows the generic error text, and closing and reopening the step loses it. With the draft, that text is visible on saving, so it is stored as draft.message and shown again beside the rejected fields. If the user then presses Continue and closes before the answer arrives, the view is GONE at onStop, draft.message becomes null, and the next opening shows the fields without a message.

I do not clear the draft after a purchase. A payment can still fail after the dialog has closed, and that user should not have to type the address again. The cost is that a second order placed in the same activity starts with the previous address filled in, which is probably what the user wants anyway, and every field stays editable. Callers are unaffected: the constructor, getViewModel() and handleValidationResponse() keep their signatures, and a lookup by the DELIVERY_ADDRESS tag still returns the same type.

A test should open the step, fill several fields including one with surrounding spaces, dismiss it, open a new instance in the same activity and compare the raw text of all seven fields. A second test should show a rejection, reopen the step and expect the same message to be visible. A third should close the form after Continue has hidden the message and expect it to stay hidden. It is also worth checking that a fresh activity opens an empty form, because that pins the lifetime of the draft.

@@ -4,7 +4,8 @@
  * order overview's buttons. Back removes whatever sits in fragment_container. Buy and other
  * payment close this dialog and pass the choice on to the checkout sheet found by tag. The address
  * view model is built on first use from the activity's EmbeddedCheckoutViewModel, so the two
- * always share that checkout's API service.
+ * always share that checkout's API service. What the user typed is kept in an activity-scoped
+ * AddressDraftViewModel, so the form comes back as it was left when the step is opened again.
  */
 package app.checkout.overview
 
@@ -25,6 +26,29 @@
 import com.app.tgtg.activities.checkout.viewmodels.EmbeddedCheckoutViewModel
 import com.app.tgtg.model.remote.user.requests.UserAddress
 
+/** The address form's fields, in the order they are filled in. */
+private val ADDRESS_FIELD_IDS = listOf(
+    R.id.addressName,
+    R.id.addressLine1,
+    R.id.addressLine2,
+    R.id.addressPostalCode,
+    R.id.addressCity,
+    R.id.addressEmail,
+    R.id.addressPhone,
+)
+
+/**
+ * What the user left in the address form. It is scoped to the activity, because every opening of
+ * the step is a new [LocationPickerFragment] with a new [LocationPickerViewModel].
+ */
+internal class AddressDraftViewModel : ViewModel() {
+    /** Typed text by field id, untrimmed. Empty until the step is left for the first time. */
+    var fields: Map<Int, String> = emptyMap()
+
+    /** The server's message that was on screen, or null when there was none. */
+    var message: String? = null
+}
+
 /**
  * The delivery order's address step, opened from the checkout sheet of a delivery item: the user
  * gives the address, the server checks it, and the order overview is added over this step.
@@ -33,6 +57,10 @@
  */
 class LocationPickerFragment : DialogFragment(), ManufactureOverviewFragment.OrderOverViewListener {
     private val checkoutViewModel: EmbeddedCheckoutViewModel by activityViewModels()
+    /**
+     * Outlives this fragment, so the next opening of the step can show the same form.
+     */
+    private val draft: AddressDraftViewModel by activityViewModels()
     /**
      * A factory is needed because LocationPickerViewModel takes an ApiService in its constructor.
      * The model is scoped to this fragment.
@@ -62,11 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After rotation the framework puts its own saved text back later, with the same values.
+        restoreDraft(view)
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         addressViewModel.validation.observe(viewLifecycleOwner, Observer(AddressResultHandler(this, 0)))
         view.findViewById<View>(R.id.addressContinue).setOnClickListener {
             // Blank fields become null, e.g. "  " trims to "" and then to null.
-            fun field(id: Int) = view.findViewById<EditText>(id).text.toString().trim().ifEmpty { null }
+            fun field(id: Int) = fieldText(view, id).trim().ifEmpty { null }
             val address = UserAddress(
                 name = field(R.id.addressName),
                 address1 = field(R.id.addressLine1),
@@ -77,9 +107,40 @@
                 phone = field(R.id.addressPhone),
             )
             // A message left from the last check is hidden while the new one runs.
-            view.findViewById<View>(R.id.addressError).visibility = View.GONE
+            showServerMessage(view, null)
             loadingPopup.value.show(view)
             addressViewModel.validate(address)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, whether the step is closed, rotated or sent to the background.
+        saveDraft(requireView())
+    }
+
+    private fun saveDraft(view: View) {
+        draft.fields = ADDRESS_FIELD_IDS.associateWith { id -> fieldText(view, id) }
+        // A hidden message belongs to an earlier check and is not kept.
+        val error = view.findViewById<TextView>(R.id.addressError)
+        draft.message = error.text.toString().takeIf { error.visibility == View.VISIBLE }
+    }
+
+    /** Leaves the form untouched when there is no draft yet. */
+    private fun restoreDraft(view: View) {
+        draft.fields.forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
+        draft.message?.let { showServerMessage(view, it) }
+    }
+
+    /** The text exactly as typed, with any surrounding spaces. */
+    private fun fieldText(view: View, id: Int): String =
+        view.findViewById<EditText>(id).text.toString()
+
+    /** Shows the message under the form, or hides it when the message is null. */
+    private fun showServerMessage(view: View, message: CharSequence?) {
+        view.findViewById<TextView>(R.id.addressError).apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -90,11 +151,8 @@
         if (response.valid) {
             AddressResultHandler(this, 1).invoke(true)
         } else {
-            requireView().findViewById<TextView>(R.id.addressError).apply {
-                // A response without a message shows the generic error text.
-                text = response.message ?: getString(R.string.generic_err_undefined_error)
-                visibility = View.VISIBLE
-            }
+            // A response without a message shows the generic error text.
+            showServerMessage(requireView(), response.message ?: getString(R.string.generic_err_undefined_error))
         }
     }
 
